The accept button's caption can only come from the XML attribute, so code that reuses the view, such as a list adapter's view holder, cannot change the label per row or after an action. The caption is also drawn at a fixed 20% of the view size however long it is. A longer word runs past the green circle and gets clipped at the square's edges. A way to set and read the caption from code is wanted, and long captions should shrink so they stay inside the circle. Short captions should look exactly as they do now.

Today `initUI` reads the caption once from styleable index 0 into `text` and computes `viewSize` from the screen: 100 in the editor, otherwise 20% of the smaller screen side. `textSize` is set to 20% of `viewSize`. The paint gets that size, centre alignment and the asset font. `onDraw` fills a circle of radius `viewSize/2` and draws `text` at the horizontal centre with the baseline `textSize/2` below the middle. There is no public way to touch `text` after construction. A holder that keeps a reference to the view can show or hide it, but cannot change its caption. Nothing relates the text width to the circle either. The paint's text size is the same for "OK" and for a long word, so anything wider than the view spills past the edge. Since `setMeasuredDimension(viewSize, viewSize)` fixes the bounds, the overflow is simply cut off.

I want two things that belong to this view's own job. First, the caption should be settable and readable from code, and the view should redraw when it changes. Second, the drawn text size should be fitted so the caption never gets wider than a fixed share of the circle. These go together. A runtime caption is exactly what makes unpredictable lengths likely, so the fitting has to run both at construction and whenever the caption changes.

For the fitting I keep `textSize` as the base size and add a separate drawn size. `textSize` stays 20% of `viewSize`, so its meaning and the existing comment's numbers remain correct. A helper sets the paint to `textSize` and measures the caption with `measureText`. The typeface is already applied by then, which matters because the asset font's widths are what get drawn. If the width exceeds 80% of `viewSize`, the drawn size becomes `textSize * maxWidth / width`. Otherwise it equals `textSize`. Text width scales close to linearly with the text size, so one proportional step is enough and no loop is needed. The 80% limit leaves margin at the text's height. Take a 216 px view with radius 108 and text centred within about 21.6 px of the middle. The chord half-width there is roughly sqrt(108² − 21.6²) ≈ 105.8, well above the 86.4 px half of the allowed width.

I considered shrinking in `onDraw` on every frame, but measuring on each draw is wasteful when the caption and size only change in `initUI` and the setter. I also considered letting the view grow to fit the text instead. That would break the fixed-size contract that `onMeasure` deliberately keeps, and it would make the buttons in a list differ in size. So the view size stays untouched, and the setter only needs `invalidate()`, not `requestLayout()`.

`onDraw` must use the drawn size for the baseline offset, otherwise a shrunken caption would sit too low. Its comment about moving the baseline half a text size down then needs to say it is half the fitted size. The comment on the `textSize` computation should also note that this is the base size and long captions get drawn smaller. The `onDraw` colour changes on `paintBg` do not affect its text size, so setting the size once in the helper is enough.

Edge cases: a null caption passed to the setter becomes an empty string, because `drawText` and `measureText` would throw on null. An empty string measures 0, which is never above the limit, so no division by zero can happen. The check is a strict greater-than, so the division only runs when the width is positive. In the editor, `viewSize` is 100, giving a base size of 20 and a limit of 80 px, and the same logic applies.

Examples for a 1080x1920 screen: `viewSize` is 216, `textSize` is 43.2 and the limit is 172.8 px. For a caption like "OK" that measures well under 172.8 px, the drawn size stays 43.2 and the baseline sits 21.6 below the centre, exactly as now. Suppose instead a caption measured 240 px at 43.2. Today it would be drawn at 43.2 and overflow the 216 px square. With the new lines it is drawn at 43.2 × 172.8 / 240 ≈ 31.1, with the baseline about 15.6 below the centre.

The adapter that keeps this view in its holder keeps working unchanged, since the constructors, the cast and the id lookup are untouched. A test should pin down three things. A short caption keeps the drawn size equal to `textSize`. A long caption ends up measuring no more than 80% of `viewSize` within rounding. And after the setter, the getter returns the new caption, with null turned into an empty string.

@@ -31,6 +31,8 @@
 	private Paint paintBg = null;
 	private String text = "Button text";
 	private float textSize=0.0f;
+	/** The size actually drawn: textSize, or smaller when the caption would not fit the circle. */
+	private float drawTextSize=0.0f;
 	
 	public RPExchangeAcceptView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -82,7 +84,7 @@
 				viewSize = getPreferedViewSize(display.getWidth(), display.getHeight());
 			}
 		}
-		// For a 216 px view, the text size is 43.2 px.
+		// For a 216 px view, the base text size is 43.2 px. Long captions are drawn smaller.
 		textSize = (float) (viewSize*0.2);
 		
 		paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +94,8 @@
 		//Setting font
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/futura-normal.ttf");
 		paintBg.setTypeface(typeface);
+		// Measured after the typeface is set, so the fitted size matches the drawn font.
+		fitTextSize();
 	}
 	
 	
@@ -113,9 +117,39 @@
 		canvas.drawCircle(viewSize/2, viewSize/2, viewSize/2, paintBg);
 		
 		paintBg.setColor(getResources().getColor(R.color.CCWhite));
-		// Text is center-aligned by the paint, and the baseline is moved half a text size below
-		// the center so the glyphs sit roughly in the middle.
-		canvas.drawText(text, viewSize/2, (viewSize/2) + (textSize/2), paintBg);
+		// Text is center-aligned by the paint, and the baseline is moved half the fitted text size
+		// below the center so the glyphs sit roughly in the middle.
+		canvas.drawText(text, viewSize/2, (viewSize/2) + (drawTextSize/2), paintBg);
+	}
+	
+	/**
+	 * Replaces the caption at runtime, for example from a list adapter, and redraws the view.
+	 * A null caption draws nothing. The view size does not change, so no new layout is needed.
+	 */
+	public void setText(String newText){
+		text = (newText != null) ? newText : "";
+		fitTextSize();
+		invalidate();
+	}
+	
+	public String getText(){
+		return text;
+	}
+	
+	/**
+	 * Sets the paint to textSize, shrunk when needed so the caption is no wider than 80% of the
+	 * circle. For a 216 px view the caption may be up to 172.8 px wide.
+	 */
+	private void fitTextSize(){
+		paintBg.setTextSize(textSize);
+		float maxWidth = viewSize*0.8f;
+		float width = paintBg.measureText(text);
+		if(width > maxWidth){
+			drawTextSize = textSize*maxWidth/width;
+		}else{
+			drawTextSize = textSize;
+		}
+		paintBg.setTextSize(drawTextSize);
 	}
 	
 	/**
